Android 8+ system settings list the light push notification channel under the fixed label "Other", which tells users nothing. Host apps need to be able to choose that label, including on devices where the channel already exists. Apps that choose nothing must see no change.

On API 26 and up, ensureNotificationChannel looks up the channel with id TAG and, only when it is absent, creates it with the literal name "Other" and default importance. That name is what a user reads in system settings when deciding whether to mute these notifications, and the host app has no say in it. Because an existing channel is left alone, making the literal configurable at creation would not be enough either: devices that already have the channel would keep "Other".

I want an optional name on the pusher, set through a method. PushControl constructs LightPusher with a handler and a callback and hands the instance out through getLightPushHelper, so a setter leaves that construction intact and is reachable by the host. Changing TAG is the wrong lever, since it is the channel id and a new value would leave a second channel beside the old one. For an existing channel I take the object the manager returns, change its name and pass it back to createNotificationChannel. Android accepts that as a rename, and reusing the fetched object avoids proposing a different importance.

Without a chosen name, a missing channel is still created as "Other" and an existing one is not touched, even if its label differs. With "News" chosen, a missing channel is created as "News" instead of "Other", and one labelled "Other" is renamed, where today it stays "Other". If the label already matches, nothing is sent to the manager. I treat an empty string like null, because a blank label is useless. The setter is probably called from a different thread than the one that shows notifications, so the field should be volatile.

The name only takes effect the next time the channel is ensured, which the method's comment should say. Tests should pin down creation with and without a name, renaming with importance unchanged, and an untouched existing channel when the name is null or empty.

@@ -56,6 +56,10 @@
      * clearCache empty it in place.
      */
     private List<Pair<PushInfo, PushChannel>> lightPushCache = new LinkedList<>();
+    /**
+     * Label of the notification channel chosen by the host app; null or empty means none chosen.
+     */
+    private volatile String channelName;
 
     static {
         ANRTrace.e(47648);
@@ -84,19 +88,35 @@
     }
 
     /**
-     * On API 26+ this creates the channel TAG, labelled Other with default importance, only if
-     * absent, then binds the builder to it; on older versions nothing is touched, so the API 26
+     * Sets the label users see for the light push channel in system settings (API 26+). It is
+     * applied, also to an existing channel, when the next light push notification is shown.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    /**
+     * On API 26+ this creates the channel TAG with default importance if absent, labelled with the
+     * chosen name or else Other, and renames an existing one only if a different name was chosen;
+     * then it binds the builder to it. On older versions nothing is touched, so the API 26
      * methods are never called there.
      */
     @android.annotation.TargetApi(26)
     private void ensureNotificationChannel(NotificationManager nm, Notification.Builder builder) {
         ANRTrace.e(47638);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (nm.getNotificationChannel(TAG) == null) {
+            String name = channelName;
+            NotificationChannel channel = nm.getNotificationChannel(TAG);
+            if (channel == null) {
                 nm.createNotificationChannel(
                         // 通知渠道的id, 名字，通知的重要性
-                        new NotificationChannel(TAG, "Other", NotificationManager.IMPORTANCE_DEFAULT));
+                        new NotificationChannel(TAG, TextUtils.isEmpty(name) ? "Other" : name,
+                                NotificationManager.IMPORTANCE_DEFAULT));
                 PushKitUtil.getLogger().debug("createNotificationChannel:" + TAG);
+            } else if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, channel.getName())) {
+                // Creating a channel whose id already exists updates its name.
+                channel.setName(name);
+                nm.createNotificationChannel(channel);
             }
             builder.setChannelId(TAG);
         }
